Uploading goes silent until it is completely finished. For a large video or a long list of photos, the screen can only show a spinner, because callers learn nothing until the final done callback. Callers should be able to opt in to byte-level progress for each file, delivered on the main thread like the other callbacks. Existing uses of the service must keep working unchanged.

Today `put` builds a `PutObjectRequest` inline and passes it straight to `oss.putObject`. That call blocks on the background thread until the whole file is sent. The only thing a caller ever receives is the final `onUoloadVideoDone` or `onUpladImageDone`, posted through `mainHandler`. The OSS request object can report how many bytes have gone out, but we never attach anything to it. For a video this means minutes of no feedback. For `putByList` it means nothing is shown between the first file and the last one.

The tempting approach is to add a progress method to `OnUpVideoListener` and `OnUpImageListListener`. But several Kotlin activities implement those interfaces as anonymous objects. A new abstract method would break every one of them. Java default methods would avoid that, but they depend on the Android API level or on desugaring, which I would rather not count on. So I am adding a separate, optional progress interface with a setter on the service. Callers that never set it keep the exact behaviour they have now. Since `put` is the single place both `putVideo` and `putByList` go through, hooking the request there covers both paths. The callback carries the local `path`, so a list upload can tell which file is moving.

The listener field is written on the main thread and read on the upload thread, so I make it volatile. `put` reads it once into a local before attaching the callback. Setting or clearing it in the middle of an upload then only affects the next file. When no listener is set, `setProgressCallback` is never called, so the default path costs nothing extra. Each progress tick is posted to `mainHandler`, like the done callbacks. The main looper runs posts in order, and every progress post for a file is queued before `putObject` returns. So the final done callback always arrives after the last progress call. When a file fails partway, its progress simply stops, and the failure still shows up through `faildList` or a null url exactly as before.

Here is an example. Say a caller calls `putVideo` on a 2,000,000-byte clip. Under the present code it gets exactly one call, `onUoloadVideoDone(true, url)`, at the end. With a progress listener set, it first receives a series of `onUploadProgress(path, currentSize, 2000000)` calls with `currentSize` rising toward 2,000,000, and then the same done call. For `putByList` with two photos, the progress calls for the first path all come before any for the second, because the loop uploads them one after another.

A test should pin down several things. Progress callbacks arrive on the main looper. The `path` argument matches the file being uploaded. `currentSize` never goes down within a file. The done listener fires after the last progress call. With no listener set, the results passed to the done callbacks are identical to today's.

@@ -24,9 +24,18 @@
 public class OssService {
     private final String bucketName;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile OnUploadProgressListener progressListener;
 
     public OssService(String bucketName) {
         this.bucketName = bucketName;
+    }
+
+    /**
+     * Optional byte-level progress for each file, called on the main thread. Pass null to stop.
+     * The listener is read when a file starts uploading, so a change applies from the next file.
+     */
+    public void setProgressListener(OnUploadProgressListener listener) {
+        this.progressListener = listener;
     }
 
     /**
@@ -64,8 +73,14 @@
         String key = "teacher/" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date())
                 + "/" + UUID.randomUUID().toString().replace("-", "") + "." + extension(path, defaultExt);
         OSS oss = MyApplication.getOss();
+        PutObjectRequest request = new PutObjectRequest(bucketName, key, path);
+        final OnUploadProgressListener progress = progressListener;
+        if (progress != null) {
+            request.setProgressCallback((req, currentSize, totalSize) ->
+                    mainHandler.post(() -> progress.onUploadProgress(path, currentSize, totalSize)));
+        }
         try {
-            oss.putObject(new PutObjectRequest(bucketName, key, path));
+            oss.putObject(request);
             return oss.presignPublicObjectURL(bucketName, key);
         } catch (ClientException | ServiceException e) {
             return null;
@@ -88,4 +103,8 @@
     public interface OnUpVideoListener {
         void onUoloadVideoDone(boolean success, String url);
     }
+
+    public interface OnUploadProgressListener {
+        void onUploadProgress(String path, long currentSize, long totalSize);
+    }
 }
